The search bar's two status overlays always show fixed Chinese messages: one when loading fails and one when a search returns nothing. An app that embeds the bar in another language, or wants different wording, has no way to change them. Callers should be able to set the failure and no-results messages themselves. A new message should take effect whether it is set before the overlay first appears or after it is already on screen. Passing nothing should bring back today's text. Apps that never set a message should see exactly what they see now.

The bar builds its failure and empty overlays lazily. The first call to showLoadFailed creates failLayout, with an image and a TextView whose text is the literal "网络故障，请检查网络再重试？". The first empty or null result passed to showResults creates emptyLayout, with a single-line TextView set to "无搜索结果，不如尝试下别的关键字？". Neither TextView is kept in a field, and nothing on the public surface touches them. The wording is therefore frozen into the widget, even though the bar is otherwise a reusable SDK component that a host activity creates with new SearchBar(activity) and drives through public methods such as showLoading, setKeywords and showResults.

I want to add two public setters, one for the failure message and one for the empty-results message. The defaults move into private static final constants holding exactly the strings used today. Two instance fields start at those constants, so a bar whose setters are never called renders identical text.

The laziness decides the shape of the fix. If a setter only stored the text, a call made after the overlay already exists would do nothing visible until the bar is rebuilt. If it only wrote to the view, a call made before the first failure would have no view to write to. I therefore keep references to both TextViews, in failText and emptyText, assigned where the overlays are built. Each setter stores the message and, when the matching TextView already exists, updates it at once. The builders read the stored message instead of the literal, so either order works.

I considered an alternative that the code half suggests: add message parameters to showLoadFailed and showResults. That would change signatures the host window already calls. It would also make every caller repeat the text on every call. A message is configuration rather than per-call state, so setters fit better. They sit next to the existing public helpers such as showKeywordView and hideKeywordView.

The parameter type is CharSequence rather than String, so callers can pass styled text; TextView.setText accepts either. A null or empty argument restores the default instead of blanking the overlay. An overlay showing only an image, with no text, is almost never what a caller means, and this rule gives callers an easy way back to the stock wording. TextUtils.isEmpty is already imported and used in the adapter, so the check adds no imports. The setters change no visibility. Calling one while the overlay is hidden only changes what it will say the next time it is shown, so the guarantee that each show method leaves exactly one of the grid, loading, failure and empty views visible still holds.

One detail carries over unchanged: the empty-results TextView is still single-line, as it is today. A long custom message there is cut off rather than wrapped. The failure text has no such limit. I keep both behaviours as they are, because changing the layout is not what this is about. The setter's comment is the right place for that warning.

Two examples show the effect. Today, a host that hits a network error always sees "网络故障，请检查网络再重试？" under the failure image. With the change, if it calls setLoadFailedMessage("Network error, please retry") before the first failure, showLoadFailed builds the overlay with that text. If it calls the setter while the failure overlay is already showing, failText switches to the new text immediately. For the empty case, setEmptyResultMessage(null) leaves emptyMessage at "无搜索结果，不如尝试下别的关键字？", the same as never calling it.

A test should pin four behaviours. Default text appears when no setter is called. A message set before the first showLoadFailed or empty showResults is the one rendered. A message set afterwards replaces the text in the existing overlay without creating a second overlay. Null and empty strings fall back to the defaults. No listener class in the package reads these overlays, and the host window's calls keep compiling and behaving as before.

@@ -68,6 +68,12 @@
     RelativeLayout loadingLayout;
     RelativeLayout failLayout;
     private RelativeLayout emptyLayout;
+    private static final String DEFAULT_FAIL_MESSAGE = "网络故障，请检查网络再重试？";
+    private static final String DEFAULT_EMPTY_MESSAGE = "无搜索结果，不如尝试下别的关键字？";
+    private TextView failText;
+    private TextView emptyText;
+    private CharSequence failMessage = DEFAULT_FAIL_MESSAGE;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
     /**
      * May stay null; then the close, search, keyword, load-more and item-click callbacks are
      * skipped, though keyword clicks are still tracked.
@@ -418,6 +424,28 @@
     }
 
     /**
+     * Sets the text shown under the failure image. A null or empty message restores the default.
+     * If the failure overlay already exists its text changes at once; visibility is not touched.
+     */
+    public void setLoadFailedMessage(CharSequence message) {
+        this.failMessage = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+        if (this.failText != null) {
+            this.failText.setText(this.failMessage);
+        }
+    }
+
+    /**
+     * Sets the text of the no-results overlay. A null or empty message restores the default. The
+     * text stays single-line, so a long message is cut off rather than wrapped.
+     */
+    public void setEmptyResultMessage(CharSequence message) {
+        this.emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        if (this.emptyText != null) {
+            this.emptyText.setText(this.emptyMessage);
+        }
+    }
+
+    /**
      * Builds the loading overlay on the first call only and appends it at the bottom of this
      * layout. The grid and the other overlays are set to GONE and take no space, so this
      * MATCH_PARENT overlay fills the area below the header and keyword panel.
@@ -488,7 +516,8 @@
             linearLayout.addView(imageView, ivLayoutParams);
 
             TextView textView = new TextView(this.context);
-            textView.setText("网络故障，请检查网络再重试？");
+            textView.setText(this.failMessage);
+            this.failText = textView;
             textView.setTextColor(0xffd8d8d8);
             textView.setTextSize(16);
             LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -541,7 +570,8 @@
                 this.emptyLayout.addView(linearLayout, layoutParams);
 
                 TextView textView = new TextView(this.context);
-                textView.setText("无搜索结果，不如尝试下别的关键字？");
+                textView.setText(this.emptyMessage);
+                this.emptyText = textView;
                 textView.setTextColor(0xffd8d8d8);
                 textView.setTextSize(16);
                 textView.setSingleLine();
